Debug and other suffixed builds of the app are treated as a foreign app when ad ids are chosen. Every set picks its app id by comparing the package name with the main package exactly, so a build whose package id has an added suffix such as ".debug" gets the fallback app id in every set. This mismatches the ids against the package the ad networks registered. Suffixed builds of the main package should get the same app ids as the main package. Packages that merely start with the same letters must still get the fallback ids.

Today each of the nine holder classes decides its app id with the same expression: `context.getPackageName().equals("ej.easyjoy.easymirror.cn")`. On a match it returns one literal, and otherwise it returns another. The position ids do not care about the package, because both branches of every getPosId return the same literal. So the only value that varies by package is the app id, and it varies only on an exact string comparison. The getAppId comment in AdKeysSetA already states the consequence: a build with any package id other than the exact one, including one with an added suffix, takes the else branch.

That is a real gap for a normal Android workflow. A debug or staging build usually gets an application id suffix so it can sit next to the release build on a device. Such a build is the same app, but in every set it receives the fallback app id. For example, LogoActivity reads the ids of AdKeysSetI and AdKeysSetH and passes them to setIds. A build with the package "ej.easyjoy.easymirror.cn.debug" would hand the loader the fallback literals from those sets, not the ones meant for this app.

What I want is for the matching rule to accept the exact package and any package built from it by appending a suffix. The natural boundary is a dot. So "ej.easyjoy.easymirror.cn" matches, and anything that starts with "ej.easyjoy.easymirror.cn." matches. A bare prefix test would wrongly accept something like "ej.easyjoy.easymirror.cnx", which is a different package that happens to share the leading letters. Requiring the dot keeps that case on the else branch.

The rule must hold in all nine sets, and writing it out nine times would just multiply the problem the file already has, where the package literal is repeated in every method. So I will put the package name in one private constant and the rule in one private static helper inside AdKeys, isMainPackage, and have each getAppId call it. Both stay private, so no caller gains a new name to depend on. The nine getAppId conditions then read the same, and changing the matched package later means touching one line.

I will leave the getPosId methods alone. They still compare the package exactly, but both of their branches return the same literal, so the matching rule cannot change what they return. Rewriting them would add many edits and change nothing a caller sees. The comparison in them stays exact, and the header comment has to say so honestly instead of claiming that every method uses the same rule.

A few concrete values. Under the current lines, AdKeysSetA.getAppId returns "YOUR_AD_ID_2" for "ej.easyjoy.easymirror.cn" and "YOUR_AD_ID_3" for "ej.easyjoy.easymirror.cn.debug". Under the new lines the first still returns "YOUR_AD_ID_2", and the second now returns "YOUR_AD_ID_2" as well. For "ej.easyjoy.easymirror.cnx", both the old and the new code return "YOUR_AD_ID_3". AdKeysSetH.getAppId for the suffixed package moves from "YOUR_AD_ID_22" to "YOUR_AD_ID_11", and AdKeysSetD.getAppId moves from "YOUR_AD_ID_12" to "YOUR_AD_ID_11". So the D and H sets still share their matched id, now for suffixed builds too. AdKeysSetB and AdKeysSetF keep sharing "YOUR_AD_ID_6" for genuinely other packages.

Existing expectations should hold. The tests check the matched ids for an activity running under the main package, which is unaffected. They also check the fallback ids for another context. That other context is probably a wholly different package rather than a suffixed variant of this one, so it should still get "YOUR_AD_ID_3" and "YOUR_AD_ID_6". That is worth confirming when the tests run. The position-id equality check between the two contexts is untouched because getPosId is untouched.

A null context still throws NullPointerException, now from inside the helper when it calls getPackageName, which is the same call that threw before. The package name read is still fresh on every call. Nothing is cached, so the header comment's remarks about that remain true. An empty package name never matches, since it neither equals the constant nor starts with it plus a dot.

Two comments need mending because they would otherwise be false. The file header describes every method as comparing against one fixed package. The AdKeysSetA getAppId comment says that a suffixed build takes the else branch. I will rewrite both to describe the new rule. The remaining comments are about which literals are shared between sets or about the app id being the only package-dependent value, and those stay accurate.

A test should pin down the boundary. It should cover an exact package, a package with a dot suffix, and a package that extends the name without a dot. It should also check at least one set whose matched literal is shared, such as AdKeysSetH, to confirm that a suffixed context receives "YOUR_AD_ID_11".

@@ -1,9 +1,11 @@
 /*
  * Maps the running app to ad network ids. Nine nested holder classes each offer a getPosId and a
- * getAppId that compare the context's package name with one fixed package and return one literal
- * on a match and another literal otherwise. Callers pick a set, read its two ids and pass them to
- * the setIds methods of the ad loaders. Nothing is cached, so every call reads the package name
- * again, and a null context throws NullPointerException.
+ * getAppId. Each getAppId returns one literal when the context's package is the main package,
+ * either exactly or with an added suffix such as ".debug", and another literal otherwise. Each
+ * getPosId still compares the package exactly but returns the same literal either way. Callers
+ * pick a set, read its two ids and pass them to the setIds methods of the ad loaders. Nothing is
+ * cached, so every call reads the package name again, and a null context throws
+ * NullPointerException.
  */
 package ej.easyjoy.ads;
 
@@ -11,6 +13,18 @@
 
 public class AdKeys {
 
+    private static final String MAIN_PACKAGE = "ej.easyjoy.easymirror.cn";
+
+    /**
+     * True for the main package and for any package id built from it with an added suffix, such
+     * as "ej.easyjoy.easymirror.cn.debug". A package that only starts with the same letters, like
+     * "ej.easyjoy.easymirror.cnx", does not match.
+     */
+    private static boolean isMainPackage(Context context) {
+        String packageName = context.getPackageName();
+        return packageName.equals(MAIN_PACKAGE) || packageName.startsWith(MAIN_PACKAGE + ".");
+    }
+
     public static class AdKeysSetA {
         /**
          * Both branches return the same literal, so this position id does not depend on the
@@ -26,11 +40,12 @@
         }
 
         /**
-         * String.equals needs the exact package name. A build with any other package id, including
-         * one with an added suffix, takes the else branch.
-         */
-        public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+         * The main package and any build of it with an added suffix, such as a debug build, get
+         * the first literal. Every other package id, including one that only shares the leading
+         * letters, takes the else branch.
+         */
+        public static String getAppId(Context context) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_2";
             } else {
                 return "YOUR_AD_ID_3";
@@ -57,7 +72,7 @@
          * AdKeysSetF.getAppId, so these two sets share an app id outside the matched package.
          */
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_5";
             } else {
                 return "YOUR_AD_ID_6";
@@ -76,7 +91,7 @@
         }
 
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_8";
             } else {
                 return "YOUR_AD_ID_9";
@@ -100,7 +115,7 @@
          * unchanged.
          */
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_11";
             } else {
                 return "YOUR_AD_ID_12";
@@ -119,7 +134,7 @@
         }
 
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_14";
             } else {
                 return "YOUR_AD_ID_15";
@@ -141,7 +156,7 @@
          * Its fallback literal is the one AdKeysSetB also returns for other packages.
          */
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_17";
             } else {
                 return "YOUR_AD_ID_6";
@@ -160,7 +175,7 @@
         }
 
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_19";
             } else {
                 return "YOUR_AD_ID_20";
@@ -182,7 +197,7 @@
          * For the matched package it returns the same app id as AdKeysSetD.
          */
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_11";
             } else {
                 return "YOUR_AD_ID_22";
@@ -204,7 +219,7 @@
          * Like every other set, the app id is the only value here that changes with the package.
          */
         public static String getAppId(Context context) {
-            if (context.getPackageName().equals("ej.easyjoy.easymirror.cn")) {
+            if (isMainPackage(context)) {
                 return "YOUR_AD_ID_24";
             } else {
                 return "YOUR_AD_ID_25";
